The leave screen decides which tiles to show only once, when its view is first built. If the configuration is updated while the user is away from the screen, for example while a leave page opened from it is on top or while the app is in the background, the old tiles stay when the user comes back. When both leave options are switched off, the user also just sees an empty grid with no explanation. The screen should reflect the current configuration every time it comes back into view, and show the access-restriction panel when nothing is allowed.

Today `onCreateView` does everything in one pass. It inflates the shared menu layout, unconditionally hides `ll_access_restrict` and shows the recycler view. It reads the `leaveacc` and `leavereq` booleans from the configuration file, both defaulting to true, into a local `items` list, and wires a `MenuAdapter` over that list. `onStart` only forwards to the superclass, and the comment there says as much: the grid is built entirely in `onCreateView`.

That leaves two weaknesses. First, a fragment's view is not rebuilt when the hosting activity merely stops and starts again. The tiles here launch `WebViewActivity` on top of the host. When the user presses back, the fragment receives `onStart` but not `onCreateView`, so whatever the configuration said when the view was inflated is what the user keeps seeing. If the configuration file is rewritten in the meantime, which is presumably what these preference keys exist for, a disabled tile can still be tapped and a newly enabled one stays missing until the fragment is replaced. Second, when both keys are false the list is empty. The shared layout already carries an access-restriction panel meant for exactly this kind of situation, yet this screen always hides it and shows a blank grid.

I want the item list to become state the fragment owns, not a local of `onCreateView`. I also want the reading of the configuration to move into a method that can run again. `items` becomes a final field initialised once, and the adapter becomes a field as well. The click listener already looks up `items.get(position)` and dispatches by title, so it keeps working unchanged against the field. The existing comment about title dispatch remains true, because the order in which tiles are added does not change.

The new `loadLeaveItems` clears the list, re-reads the two preferences with the same keys, defaults and titles as before, and then decides visibility. With no items it shows `ll_access_restrict` and hides the recycler view. Otherwise it does the reverse, which is the old behaviour. It finishes with `adapter.notifyDataSetChanged()`. `onStart` calls it after `super.onStart()`. Because the framework always runs `onCreateView` before the first `onStart`, the view, `rv` and `adapter` are set by then, and the first display is populated just as it is now. `onCreateView` shrinks to inflating, setting the two-column `GridLayoutManager`, creating the adapter and attaching it.

I considered the obvious alternative the file suggests: keep everything in `onCreateView` and create a fresh `MenuAdapter` on every start. That would mean building the listener twice or moving it elsewhere. It would also reset the recycler view's state for no benefit. Notifying the existing adapter is the lighter option. It does rely on `MenuAdapter` keeping a reference to the list it receives rather than copying it. It is handed the `ArrayList` directly and the listener indexes the same list, so that is probably how it works, but it still has to be checked in the adapter. If it copies, the refresh would show stale tiles and the fallback is to set a new adapter inside `loadLeaveItems`.

I chose `onStart` over `onResume` because the existing empty `onStart` is already the hook this class exposes. A configuration change cannot become visible to the user between start and resume anyway. Putting the call there also covers returning from `WebViewActivity`, coming back from the background, and the fragment's first appearance.

Two concrete cases. With `leaveacc` false and `leavereq` false, the present code leaves `items` empty, keeps `ll_access_restrict` gone and shows a recycler view with nothing in it. The new code shows the restriction panel and hides the grid. In the second case both keys are absent when the view is created, so both tiles show, and `leaveacc` becomes false while the user is reading the leave page. On return, the present code still shows "Leave Account" at position 0. The new code rebuilds the list to just "Leave Request" at position 0, and the listener still routes it correctly because it compares titles, not positions.

Edge cases are modest. Clearing and refilling happens on the main thread inside a lifecycle callback, so there is no race with a click handler reading `items`. A tap cannot arrive between the clear and the notify. Repeated starts with an unchanged configuration just reproduce the same two entries, because the list is cleared first, so tiles do not accumulate. Inflating with a null parent and the options menu handling are untouched.

Several comments become false and need mending. The header says `onCreateView` fills the item list, which will no longer be true. The inline note that the restriction panel is always hidden goes away with the code it described. The `onStart` comment now has to say that it refreshes the tiles. The "missing key counts as true" comment moves along with the preference reads into the new method.

A test should start the fragment with both keys false and assert that the restriction panel is visible and the grid is gone. It should then flip one key to true, stop and restart the host, and assert that the grid is visible with exactly one tile whose title matches. A third check should confirm that two consecutive starts with both keys true leave the adapter with two items, not four.

@@ -2,8 +2,10 @@
  * Shows a two-column grid with up to two leave tiles, each gated by a configuration preference
  * that defaults to true. Tapping a tile opens WebViewActivity with a title and the matching URL
  * resource. onCreate enables the options menu, and onCreateOptionsMenu replaces its contents with
- * the global menu. onCreateView inflates the shared menu layout, fills the item list and wires a
- * MenuAdapter whose listener looks up the tapped item in that same list.
+ * the global menu. onCreateView inflates the shared menu layout and wires a MenuAdapter whose
+ * listener looks up the tapped item in the fragment's item list. onStart refills that list from
+ * the configuration each time, so the tiles follow preference changes, and shows the
+ * access-restriction panel instead of an empty grid when both tiles are switched off.
  */
 package com.pelnevan.school.teacherend.main;
 
@@ -33,6 +35,9 @@
 public class LeaveFragment extends Fragment {
     RecyclerView rv;
     View view;
+    // Tiles currently offered; rebuilt from the configuration every time the fragment starts.
+    final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+    MenuAdapter adapter;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
@@ -66,27 +71,11 @@
         view = inflater.inflate(R.layout.fragment_menu, null);
         rv = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        //Show All view components
-        view.findViewById(R.id.ll_access_restrict).setVisibility(View.GONE);
-        // The access-restriction panel from the shared layout is always hidden here and the grid
-        // shown.
-        view.findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
-
-        final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        //Loading data from configurations
-        SharedPreferences sh = getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE), Context.MODE_PRIVATE);
-        //LEAVE ACCOUNT , LEAVE REQUEST
-        if (sh.getBoolean("leaveacc", true))
-            items.add(new MenuItem("Leave Account", R.drawable.leave_acc));
-        // A missing key counts as true, so both tiles show until a preference turns one off.
-        if (sh.getBoolean("leavereq", true))
-            items.add(new MenuItem("Leave Request", R.drawable.leave_req));
-
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(gridLayoutManager);
 
-        final MenuAdapter adapter = new MenuAdapter(items, getActivity(), new MenuButtonListener() {
+        // The tiles themselves are filled in by loadLeaveItems() from onStart.
+        adapter = new MenuAdapter(items, getActivity(), new MenuButtonListener() {
             @Override
             public void onMenuButtonClick(int position) {
                 // Dispatch is by title string, so removing the first tile still works: Leave
@@ -120,7 +109,35 @@
 
     @Override
     public void onStart() {
-        // Only forwards to the superclass; the grid is built entirely in onCreateView.
+        // Refreshes the tiles so changes to the configuration made while another screen was on
+        // top show up when the user comes back.
         super.onStart();
+        loadLeaveItems();
+    }
+
+    /**
+     * Rebuilds the leave tiles from the configuration file and shows the access-restriction
+     * panel instead of an empty grid when no tile is enabled.
+     */
+    void loadLeaveItems() {
+        items.clear();
+        //Loading data from configurations
+        SharedPreferences sh = getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE), Context.MODE_PRIVATE);
+        //LEAVE ACCOUNT , LEAVE REQUEST
+        if (sh.getBoolean("leaveacc", true))
+            items.add(new MenuItem("Leave Account", R.drawable.leave_acc));
+        // A missing key counts as true, so both tiles show until a preference turns one off.
+        if (sh.getBoolean("leavereq", true))
+            items.add(new MenuItem("Leave Request", R.drawable.leave_req));
+
+        if (items.isEmpty()) {
+            // Both tiles are switched off: say so instead of leaving a blank screen.
+            view.findViewById(R.id.ll_access_restrict).setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.ll_access_restrict).setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
